The dividend card is meant to be a fixed-size clickable card, but its coloured surface is only as wide as the text inside it, so an event with little text can draw a narrower card than its neighbours. Taps on the coloured edge around the text do nothing, and the press highlight is a plain rectangle inside the card.

The coloured card should always fill its fixed slot, and all of it should take clicks. The press highlight and the content should stay within the rounded outline. The gap around the card should stay unclickable, and the click action should not change.

The card is built from two nested layouts. The outer `Box` has a fixed size and then `padding(dimens.cardPadding)`. The comment above it gives the arithmetic: 134 by 130 dp with 4 dp padding leaves 126 by 122 for the visible card. The inner `Column` draws that visible card through its own modifier chain, which is `background`, then `padding(dimens.padding)`, then `clickable`. Both problems come from that chain.

The first problem is width. Nothing in the chain asks the `Column` to fill the space it is offered. A `Box` does not pass its minimum size on to its children by default, so the 126 dp is only an upper limit for the `Column`. Its real width is that of its widest child plus the horizontal part of `dimens.padding`. The background is drawn at that real width, so the comment's 126 by 122 describes the space available and not necessarily what is coloured.

How visible this is depends on the children. If some label or row inside the `Column` already fills the available width, the card looks right by accident. I still have to check whether `MediumLabel` and the other children do that. Either way, the size of the surface should not rest on what happens to be drawn inside it, least of all for an event that carries only a short date and a short title.

The second problem is the tap target. Modifiers apply from the outside in, so `clickable` placed after `padding` covers only the area left once the inset is taken off. The existing comment says exactly this: only the inset area takes clicks. A user sees a coloured card, touches it near its edge and gets no response. The press indication has the same bounds, and since nothing clips it to the `RoundedCornerShape`, it appears as a rectangle floating inside a rounded card.

A concrete case shows the difference. Suppose the content inset is 8 dp on each side, the widest child is 60 dp and nothing inside fills the width. Under the present chain the coloured surface is 76 dp wide out of the 126 available, and the clickable part is 60 dp wide. With the new chain the surface is 126 dp wide and so is the clickable part, while the content keeps its 8 dp inset. If instead a child already fills the width, the surface is 126 dp wide both before and after, but the clickable width grows from 110 dp to 126 dp.

I want one modifier, `cardSurface`, to own the area, the colour and the click together, because the fault is that these three are set at different points of the chain. Inside it, `fillMaxSize` comes first, so everything after it works on the full slot. `clip(shape)` comes next, followed by `background(color)` and `clickable`. The background no longer needs a shape of its own, because the clip already cuts it to the rounded outline. The caller then adds `padding(dimens.padding)` after `cardSurface`, so the padding insets only the content.

Moving `clickable` to the outer `Box` looks simpler, but it is wrong in either position. Before the `Box` padding it would make the gap between neighbouring cards clickable, which is not the case today. After that padding it would cover the right area, but the ripple would still need the same shape as the `Column` background, and the colour and the click would sit on two different elements. Just swapping `padding` and `clickable` on the `Column` is not enough either, because the surface would still follow the text width and the press indication would have square corners.

The clip has one side effect that I accept. It applies to the content as well as to the background, so text that runs past the card's outline is cut off there instead of spilling into the gap. For a card of fixed size that is the better result. Ordinary content is inset by `dimens.padding`, so it should sit clear of the rounded corners, though that is worth a look with the real value of `cornerShapePercentage`. The small cut-outs outside the rounded corners should also ignore touches, which matches what is drawn.

The placement of the content should not move. A `Column` aligns its children to the start by default, and filling the slot does not force a minimum width on those children, so a short date still begins at the same inset. The colour, the corner shape and the dimensions come from the same expressions as before. The click lambda still calls `onClick` with `MarketAction.OnDividendCardSelected(dividendEvent)`, and `DividendItem` itself keeps its signature.

The comments need care too. The one above the `Column` explains a click area that is no longer true, so it has to describe the new order. The comment on the `Box` gains a sentence saying that the gap around the card takes no clicks, since that is now the boundary between what responds and what does not. The file header should state that the coloured card always fills its box and that all of it is clickable. On the import side, `fillMaxSize`, `clip`, `Color` and `Shape` are needed, all from Compose packages of the kind already in use here.

A Compose UI test should pin down the area rather than the modifier order. With a very short date and title, the clickable node should measure 126 by 122 dp under the dimensions quoted in the comment. A touch halfway down the card and 1 dp inside its left edge should deliver one `OnDividendCardSelected` carrying the same event, where the present chain ignores it for any inset above 1 dp. A touch in the outer 4 dp gap should deliver nothing. A screenshot comparison of a short event beside a long one would cover the equal widths and the rounded outline.

@@ -1,9 +1,10 @@
 /*
  * Draws one dividend event as a fixed-size clickable card with a date line, a bold title centred
  * in the leftover space, and a bottom block with yield and pay rows. All sizes come from a static
- * composition local holding a ContentPadding instance, imported here as DividendCardDimens. A
- * click sends MarketAction.OnDividendCardSelected with the event to onClick, which does nothing by
- * default.
+ * composition local holding a ContentPadding instance, imported here as DividendCardDimens. The
+ * coloured card always fills its fixed box, however short the text inside is, and all of that card
+ * takes clicks. A click sends MarketAction.OnDividendCardSelected with the event to onClick, which
+ * does nothing by default.
  */
 package app.dividend.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import app.category.model.CalendarEvent.DividendEvent
 import app.theme.palette
 import app.ui.market.MarketAction
@@ -45,7 +50,8 @@
     onClick: (MarketAction) -> Unit = { }
 ) {
     // Padding comes after size, so it shrinks the visible card inside the fixed box: 134 by 130 dp
-    // with 4 dp padding leaves 126 by 122.
+    // with 4 dp padding leaves 126 by 122. The gap around the card belongs to the box, which takes
+    // no clicks.
     Box(
         modifier = Modifier
             .size(
@@ -54,16 +60,16 @@
             )
             .padding(dimens.cardPadding)
     ) {
-        // Background is applied before padding, so the colour fills the card. Clickable is applied
-        // after padding, so only the inset area takes clicks.
+        // The surface is applied before padding, so the colour and the click area both cover the
+        // whole card. Padding then insets only the content.
         Column(
             modifier = Modifier
-                .background(
+                .cardSurface(
                     color = MaterialTheme.colors.palette.backgroundColor.secondary,
-                    shape = RoundedCornerShape(dimens.cornerShapePercentage)
+                    shape = RoundedCornerShape(dimens.cornerShapePercentage),
+                    onClick = { onClick(MarketAction.OnDividendCardSelected(dividendEvent)) }
                 )
                 .padding(dimens.padding)
-                .clickable { onClick(MarketAction.OnDividendCardSelected(dividendEvent)) }
         ) {
             MediumLabel(dividendEvent.date)
 
@@ -100,6 +106,25 @@
     }
 }
 
+/**
+ * Turns the element into the visible card: it takes all the space its parent offers, fills it with
+ * [color] and calls [onClick] for a click on any part of it.
+ *
+ * The order matters. fillMaxSize comes first, so the card does not shrink to the width of its
+ * text. The clip comes before background and clickable, so the colour, the press indication and
+ * the content all stop at the outline of [shape]. Padding added after this modifier insets the
+ * content only.
+ */
+private fun Modifier.cardSurface(
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxSize()
+    .clip(shape)
+    .background(color)
+    .clickable(onClick = onClick)
+
 private fun createDefaultDimens(): DividendCardDimens = DividendCardDimens()
 
 
